The card number form sets up its two dot loaders, one for the number field and one for the confirmation field, with the same settings written out twice. Anyone adjusting the dot colors, margin, radius or starting visibility has to remember both, or the two fields drift apart while loading. The look should be defined once and apply to both loaders, with nothing changing on screen.

Right after `ButterKnife.bind(this)`, `init` sets up `cardIdLoader` with an active dot color, an inactive dot color, a margin of 20, a radius of 5 and a visibility of `GONE`. It then repeats the same five calls with the same values on `cardIdConfirmLoader`. The only difference between the two runs is the field they are called on. Nothing ties them together, so changing the radius in one and forgetting the other would compile cleanly and leave the two loaders looking different. The remark that both loaders start hidden also sits inside the first run only, although it describes the second as well.

I want one private method, `configureLoader`, that takes a `PncpayDotLoadingBar` and makes those five calls, with `init` calling it once per loader. The parameter can be the concrete type because the dot setters are called on both fields today. I prefer this to a loop over an array of the two loaders inside `init`: a loop would remove the repetition too, but it would keep the styling detail in the middle of the setup, whereas two named calls let `init` read as a sequence of steps. Turning 20 and 5 into constants alone would still leave two lists of calls to keep in step, and once each number occurs in a single place next to a setter that names it, a constant adds little.

The behavior works out the same for each loader. At present `cardIdLoader` ends up with the active and inactive colors from `pncpay_card_settings_dot_color_active` and `pncpay_card_settings_dot_color_inactive`, margin 20, radius 5 and visibility `GONE`. Passing it to `configureLoader` makes the same calls in the same order with the same values. `cardIdConfirmLoader` goes through the identical body and finishes in the same state, as it does now. The colors are still resolved through `getContext()`, so the lookup does not change either.

The one ordering constraint is that both fields must be bound before they are passed in, otherwise the method would receive null. Keeping the two calls directly after `ButterKnife.bind(this)` satisfies that, just as the present lines do. The disabling of the positive button that follows is independent of the loaders and stays where it is. The note about the hidden start belongs on the new method, worded for a single loader, so it holds for whichever one is passed. The generated view binding calls `onContinue` and `onCancel` on this view; neither has to change, and a private method adds nothing for outside code to depend on.

A test worth having would construct the view and check that both loaders are `GONE` and that the Continue button is disabled. If the loading bar exposes its dot settings, which still has to be checked, comparing the two loaders with each other would pin down the real aim, that they always match. Otherwise a quick look at the loading state of both fields should be enough.

@@ -96,23 +96,23 @@
 		inflate(cctx, R.layout.pncpay_campus_card_number_form_screen, this);
 		ButterKnife.bind(this);
 
-		// configuring the card number loader
-		cardIdLoader.setActiveDotColor(ContextCompat.getColor(getContext(), R.color.pncpay_card_settings_dot_color_active));
-		cardIdLoader.setInActiveDotColor(ContextCompat.getColor(getContext(), R.color.pncpay_card_settings_dot_color_inactive));
-		cardIdLoader.setDotMargin(20);
-		cardIdLoader.setDotRadius(5);
-		// Both loaders start GONE and only showLoading makes them visible.
-		cardIdLoader.setVisibility(View.GONE);
-
-		// configuring the confirmation number loader
-		cardIdConfirmLoader.setActiveDotColor(ContextCompat.getColor(getContext(), R.color.pncpay_card_settings_dot_color_active));
-		cardIdConfirmLoader.setInActiveDotColor(ContextCompat.getColor(getContext(), R.color.pncpay_card_settings_dot_color_inactive));
-		cardIdConfirmLoader.setDotMargin(20);
-		cardIdConfirmLoader.setDotRadius(5);
-		cardIdConfirmLoader.setVisibility(View.GONE);
+		configureLoader(cardIdLoader);
+		configureLoader(cardIdConfirmLoader);
 
 		// Continue starts disabled; only enableContinue turns it on.
 		horizontalButtonBar.getPositiveButton().setEnabled(false);
+	}
+
+	/**
+	 * Applies the dot colors, margin and radius shared by the loaders of both number fields.
+	 */
+	private void configureLoader(PncpayDotLoadingBar loader) {
+		loader.setActiveDotColor(ContextCompat.getColor(getContext(), R.color.pncpay_card_settings_dot_color_active));
+		loader.setInActiveDotColor(ContextCompat.getColor(getContext(), R.color.pncpay_card_settings_dot_color_inactive));
+		loader.setDotMargin(20);
+		loader.setDotRadius(5);
+		// The loader starts GONE and only showLoading makes it visible.
+		loader.setVisibility(View.GONE);
 	}
 
 	@OnClick(R.id.pncpay_horizontal_button_bar_positive)
